Images in HTML text fail badly. When an image cannot be loaded, the reader sees nothing where it belongs, and our own log never says which image it was or why. An img tag with no src is worse: it throws while the text is being converted, so the whole text is lost because of one bad tag.

A failed image should leave a visible mark in the text, and the log should give its address, the src as written and the cause. A tag with a missing or blank src should get the standard replacement image, with a warning, and the remaining text should still appear.

getDrawable hands back a target straight away and lets Glide fill it later. The comment beside the return says that the target draws nothing until a drawable arrives. That is fine while a load is running, but it is also the final state of a load that fails. The request consists of asBitmap, load and into, so it names no error drawable. The target is able to take one, as the header comment says, but this request gives Glide none to pass on.

The second weakness comes earlier in the method. The url parameter is copied to fullUrl and startsWith is called on it at once. Html passes the src attribute as it finds it, and for an img tag without that attribute the value is null. The result is a NullPointerException inside getDrawable. Utils passes this getter to HtmlCompat.fromHtml, so the exception leaves that conversion and no text comes back at all, however good the rest of the HTML is.

A blank src does not throw, but it is no better handled. An empty string does not start with "http", so it becomes the bare base address, and Glide is asked to decode whatever is served there as a bitmap. That is probably a page and not an image, so it costs a pointless request and most likely ends in the same silent gap.

For the missing source I return null from getDrawable. The ImageGetter contract gives null a meaning: the caller supplies a generic replacement image. That is exactly the wanted outcome, and it needs no drawable of our own and no target waiting for a load that never starts. Substituting an empty string for null would avoid the exception but send the tag down the pointless request just described. A Timber warning goes with it, since otherwise the bad tag would be hard to notice in the log.

For the failed load I set an error drawable on the request through RequestOptions. The target already knows how to take a drawable, scale it to the view and reset the text, so the marker goes through the same path as a real image. Painting a marker by hand inside the target would duplicate that sizing. I use the platform icon ic_menu_report_image because it is public in android.R and needs no new resource in the app. I go through apply with a RequestOptions object because that form works across Glide 4 releases, whereas calling error directly on the builder depends on the release.

The cause needs a different hook. The target's failure callback receives only a drawable, while a RequestListener also receives the GlideException and the model. I therefore attach a small listener whose only job is to report. It must return false from both of its methods: true from onLoadFailed would tell Glide that the failure is dealt with, and the target would never get its marker. True from onResourceReady would similarly keep a good bitmap from reaching the text.

The message carries both the resolved address and the src as written. For a relative path the two differ, and someone searching the stored HTML needs the second one. The listener is static and holds only that string, so it adds no further reference to the view or the context. The exception goes to Timber as the throwable, which keeps Glide's root causes in the log without my formatting them.

Take a src of "images/week12.png" that the server does not have. Today the base address is put in front, the load fails, the target stays empty and this class says nothing about it. With the change the same address is requested, the log gets a warning with that address, the src "images/week12.png" and the exception, and the icon appears in the text. For a src of null, today's outcome is the NullPointerException. Afterwards getDrawable logs a warning, returns null and the conversion carries on. A src of three spaces takes that same early return and sends no request.

Some limits remain. The blank check trims only for the test, so a src with stray spaces around a real path is passed on exactly as it is now. The marker is scaled by the same measured width as any image, so a view that still has no width when the failure arrives would show it at zero size. If the app sets a default error drawable for Glide, this request now overrides it, and that still has to be checked.

A test should pin down that getDrawable returns null for null, for an empty string and for spaces, and that HTML with one such tag still yields its surrounding text. For the listener, both methods should return false, and a failure should log the address and the src. A load that is made to fail should leave the returned drawable with non-empty bounds once the view has been laid out.

@@ -4,6 +4,10 @@
  * reports a placeholder, error or loaded image, the placeholder takes that drawable and scales it
  * to the TextView's measured width. It then resets the text so layout picks up the new bounds. The
  * inner target reads the outer context and textView fields.
+ *
+ * An image tag without a source starts no load: getDrawable returns null and Html puts in its
+ * generic replacement image. A load that fails is logged with its address and cause, and a system
+ * icon takes the place of the image in the text.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -16,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +46,13 @@
 
     @Override
     public Drawable getDrawable(String url) {
+
+        // An img tag may have no src, or a blank one. Returning null asks Html for its generic
+        // replacement image, so one bad tag does not stop the rest of the text from being shown.
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("Image in TextView has no source, using the generic replacement image");
+            return null;
+        }
 
         String fullUrl = url;
         // Relative image paths are resolved against a fixed base address. Anything already
@@ -53,12 +68,45 @@
         Glide.with(context)
                 .asBitmap()
                 .load(fullUrl)
+                // Shown in place of an image that cannot be loaded. Without it the target gets no
+                // error drawable, and the failed image leaves no trace in the text.
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new LoadFailureReporter(url))
                 .into(target);
 
         // Returned before the load finishes, so it draws nothing until a drawable arrives.
         return target;
     }
 
+
+    /**
+     * Logs which image could not be loaded and why. Glide passes the cause of a failure only to a
+     * request listener; the target just receives the error drawable.
+     */
+    private static class LoadFailureReporter implements RequestListener<Bitmap> {
+
+        // The src as written in the HTML, which differs from the loaded address for relative paths.
+        private final String source;
+
+        LoadFailureReporter(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Timber.w(e, "Failed to load image into TextView: %s (src \"%s\")", model, source);
+            // Returning false lets Glide go on to hand the error drawable to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Nothing to report. Returning false lets the target receive the bitmap.
+            return false;
+        }
+    }
 
     private class BitmapDrawablePlaceholder extends BitmapDrawable implements Target<Bitmap> {
 
